On the specific recharge report screen, the only way to run a search is to tap the small search button beside the number field. After typing a number, pressing the search or Enter key on the keyboard does nothing, so the user has to close the keyboard or reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the same blank-input and connectivity checks, and each press should start one search.

Today onActivityCreated looks up txtSpecific and img_btn_specific on the host activity and gives only the button a click listener. All the search logic lives inside that anonymous onClick. It trims the text and, when the result is blank, requests focus on the field. Otherwise it hides the soft keyboard and checks connectivity through ConnectionHelper.checkInternetConenction. It then calls startMyAsyncTask when there is a connection, or shows the "Problem! Couldn't connect to Internet" toast when there is not. The EditText itself has no editor action listener, so whatever key the keyboard shows for that field never reaches this logic.

The natural first step is to move the body of onClick into a private method on the fragment and have the button call it. That way the keyboard path cannot drift from the button path. Both get the same blank check, the same keyboard hiding, the same connectivity test and the same toast. Copying the block into a second listener would work on the first day, but the two copies would soon diverge. The existing comment about whitespace-only input moves with the logic into the new method.

For the keyboard side I set IME_ACTION_SEARCH on txtSpecific and attach a TextView.OnEditorActionListener. Soft keyboards report the search key as that action id, usually with a null KeyEvent. Hardware keyboards, and some soft keyboards, deliver Enter as a KeyEvent instead, and the framework calls the listener for both the key-down and the key-up. So I start the search only on ACTION_DOWN with KEYCODE_ENTER, but I return true for both halves of that Enter. One physical press then starts exactly one task, and the up event does not fall through to the default behaviour. Any other action id or key returns false and is left to the framework.

I also call setSingleLine(true). Soft keyboards show an action key in place of a new-line key only for a single-line field, and this field holds one recharge number, so it never needs a second line. I am not certain how the field is declared in recharge_activity, so it is safer to make it single-line here than to rely on that. I considered forcing a numeric input type as well. That goes beyond the request and could clash with whatever the layout already declares, so I leave the input type alone.

I also thought about guarding the new path with isPendingAsyncTask so that a second search cannot start while one is running. The progress dialog is already shown as non-cancelable in startMyAsyncTask, so the field cannot take input until onPostExecute hides it. A rapid second press therefore has nowhere to go, and the button and the keyboard behave the same. Adding a guard would be a separate change in behaviour, so I leave it out.

Consider the inputs. If a user types "9876543210" and presses the keyboard's search key, nothing happens today; the number just sits in the field. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls the shared method. The trimmed text is non-blank, so the keyboard is hidden and, with a connection, startMyAsyncTask shows the dialog and runs MyAsyncTask. onPreExecute then reads the same trimmed text from txtSpecific as before. If the user types three spaces and presses search, the trimmed text equals "", so the method only calls requestFocus and sends no request. A button tap on that input behaves the same today.

When the device is offline, the keyboard path now shows the same toast, "Problem! Couldn't connect to Internet", and neither the dialog nor the task starts. This matches the button exactly, because both run the same code.

The header comment at the top of the class says the fragment wires the search button, and that only a tap starts MyAsyncTask. That would become false, so I reword it to cover the keyboard action as well. The imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The new listener code sits inside the existing try block in onActivityCreated, like the button wiring. If an earlier lookup fails, the catch swallows the error and neither path is wired, just as only the button failed to be wired before. The listener bodies run later, outside that try. This is the same situation the onClick body was already in, so error handling does not change. Nothing outside this fragment calls these members. The DashboardActivity simply constructs SpecificRechargeReport and starts it as a fragment, so no other code is affected.

A test should pin down four things. Sending IME_ACTION_SEARCH with a non-blank number starts exactly one task and shows the progress dialog. A key-down plus a key-up Enter pair starts one task, not two. Blank or whitespace-only input triggers no task from either the button or the keyboard. An offline connectivity check shows the toast from the keyboard path just as it does from the button.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge records for one number typed into the search bar. onActivityCreated finds its
  * widgets on the host activity with getActivity().findViewById, not on the inflated fragment view.
- * It hides the recharge form, shows the report section and the search bar, and wires the search
- * button. A tap with non-blank text and a live connection starts MyAsyncTask, which reads the
+ * It hides the recharge form, shows the report section and the search bar, and wires both the
+ * search button and the keyboard's search action to the same check. A tap or a search key press
+ * with non-blank text and a live connection starts MyAsyncTask, which reads the
  * stored login name and password, fetches a list of RechargeReportHelper records on a worker
  * thread, and rebuilds reportPanel with one block per record. The task and the fragment share the
  * fields UMobile, Password, SpecificNumber and objRechRepLst, so onPreExecute must fill them
@@ -20,9 +21,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -134,28 +137,55 @@
             img_btn_specific.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Whitespace-only input counts as empty, so the field just regains focus and
-                    // no request is sent.
-                    if(!txtSpecific.getText().toString().trim().equals("")){
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        // Connectivity is checked before a task is created; when offline, a toast
-                        // appears and neither the dialog nor the task starts.
-                        if(ConnectionHelper.checkInternetConenction((ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))) {
-                            startMyAsyncTask();
-                        }else{
-                            Toast.makeText(getActivity(), "Problem! Couldn't connect to Internet", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else{
-                        txtSpecific.requestFocus();
-                    }
+                    searchSpecificNumber();
                 }
             });
 
+            // The field holds a single number, so it stays on one line; that also lets the
+            // keyboard show its search key instead of a new-line key.
+            txtSpecific.setSingleLine(true);
+            txtSpecific.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txtSpecific.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchSpecificNumber();
+                        return true;
+                    }
+                    // Hardware keyboards send Enter as a key event, once for down and once for
+                    // up; only the down half searches, so one press starts one task.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchSpecificNumber();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }catch (Exception ex){
             String err=ex.getMessage();
+        }
+    }
+
+    private void searchSpecificNumber() {
+        // Shared by the search button and the keyboard's search key. Whitespace-only input counts
+        // as empty, so the field just regains focus and no request is sent.
+        if(!txtSpecific.getText().toString().trim().equals("")){
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+            // Connectivity is checked before a task is created; when offline, a toast
+            // appears and neither the dialog nor the task starts.
+            if(ConnectionHelper.checkInternetConenction((ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))) {
+                startMyAsyncTask();
+            }else{
+                Toast.makeText(getActivity(), "Problem! Couldn't connect to Internet", Toast.LENGTH_SHORT).show();
+            }
+
+        }else{
+            txtSpecific.requestFocus();
         }
     }
 
